When a user takes a still picture during playback and it cannot be saved, the app often says nothing. If the player delivers no frame, or no usable file path can be built, the capture ends silently and looks the same as a tap that was never registered. Only an error thrown while saving leads to a failure message, and that message is raised from the background thread. Every one of these failed captures should show the existing failure message, safely on the UI thread, as long as the screen is still there. The log should tell the causes apart.

CaptureThread has one good ending and three bad ones, and only one of the bad ones reaches the user. When the work succeeds, a SavedToastRunnable goes to the UI thread. When an InnerException is thrown, the catch block shows R.string.cap_pic_fail. When capturePicture gives null, or there is no ezPlayer at all, control goes to the else branch and calls super.run(), which does nothing because this thread has no target Runnable. When filePath or thumPath is empty, the frame is recycled and run returns without a word.

The playback fragment starts a new CaptureThread from its picture button, and only while it is playing. So the person on the other side has just tapped something and expects an answer. A player that is playing can probably still fail to give a frame, for example while it is buffering, so the null case is not just theoretical. The user cannot tell it from a missed tap, and may leave believing that the picture exists.

The one failure that is reported has a weakness of its own. The catch block calls ToastUtils.showToast directly from run, which means on the worker thread, while the saved toast is deliberately posted through runOnUiThread. A plain Android Toast needs a thread with a Looper, and this thread prepares none. Whether ToastUtils switches threads internally still has to be checked, but I do not want the failure message to depend on that when the success message does not.

I will put the failure report in one private method, showCaptureFailed, and call it from all three bad endings. It reads fragment.activity once, returns if that is null, and otherwise posts the existing toast with the same string, icon and last argument. One alternative is to throw an InnerException for the missing frame and the empty path so that the catch block handles everything, but that uses an exception for an expected result and needs a constructor I would have to check. Another is a second Runnable class beside SavedToastRunnable, which seems too much for a single call.

Since all three causes share one text on the screen, the method takes a short reason and writes it to the log. With a null ezPlayer, the present code evaluates bmp to null, enters the else branch and ends with no output from it. With the new code the same input logs "capture failed: no frame from player" and posts the cap_pic_fail toast. With filePath equal to "", TextUtils.isEmpty is true and today run simply returns; afterwards it logs "capture failed: no file path" and posts the same toast before returning.

In the empty-path branch I also drop the explicit bmp.recycle(). The return is inside the try, so the finally block recycles the bitmap anyway, and the present code does it twice. The report does not use the bitmap, so it does not matter that the recycling may happen before the toast appears.

The main edge case is a fragment that has lost its activity by the time the capture fails. Today the catch block would hand a null activity to showToast. After the change no toast is shown in that case, which matches how the saved toast behaves through its safe call. The reason is logged before that check, so it is not lost. A capture also never gets both messages: posting the saved toast is the last step of the try, and each failure path reports once and then finishes. The stack trace for an InnerException stays as it is.

A test can call run directly with a fragment whose ezPlayer is null and check that exactly one failure toast is posted through runOnUiThread. The same check belongs to an empty path and to a save that throws InnerException, each with the bitmap recycled at the end. A further case with a null activity should finish without a toast and without an exception. The successful capture should still post only SavedToastRunnable.

@@ -1,8 +1,10 @@
 /*
  * Takes a still frame from the fragment's player on a worker thread, plays a capture sound, writes
  * it as a JPEG at a path built from the camera's name and serial, has the media scanner index the
- * file, and then posts a "saved" toast to the UI thread. The bitmap is recycled in the finally
- * block whenever a frame was captured.
+ * file, and then posts a "saved" toast to the UI thread. When the player gives no frame, no file
+ * path can be built, or saving throws an InnerException, a "failed" toast is posted to the UI
+ * thread instead and the cause is logged. The bitmap is recycled in the finally block whenever a
+ * frame was captured.
  */
 package com.it2.solmeno.module.camera.playbacklist
 
@@ -25,8 +27,8 @@
 
     override fun run() {
         BaseBindingFragment.log.v("ysyun player capturePicture")
-        // The safe call gives null when there is no player; that goes to the else branch, and with
-        // no target Runnable the inherited run does nothing.
+        // The safe call gives null when there is no player; that goes to the else branch, which
+        // reports it in the same way as a player that has no frame to give.
         val bmp: Bitmap? = fragment.ezPlayer?.capturePicture()
         if (null != bmp) {
             try {
@@ -42,12 +44,12 @@
                     cameraName, fragment.cameraInfo!!.deviceSerial
                 )
                 val thumPath: String? = EZUtils.generateThumbnailFilePath(filePath)
-                // If either path comes back empty, the frame is dropped and nothing is saved or
-                // scanned.
+                // If either path comes back empty, the frame is dropped, nothing is saved or
+                // scanned, and the user is told. The finally block recycles the bitmap.
                 if (TextUtils.isEmpty(filePath)
                     || TextUtils.isEmpty(thumPath)
                 ) {
-                    bmp.recycle()
+                    showCaptureFailed("no file path")
                     return
                 }
                 // The ".jpg" suffix is added only here; the same string is built again for the
@@ -62,12 +64,25 @@
                 fragment.activity?.runOnUiThread(SavedToastRunnable(this))
             } catch (e: InnerException) {
                 e.printStackTrace()
-                ToastUtils.showToast(fragment.activity, R.string.cap_pic_fail, R.drawable.ic_dlg_failure, 0)
+                showCaptureFailed("saving threw an InnerException")
             } finally {
                 bmp.recycle()
             }
         } else {
-            super.run()
+            showCaptureFailed("no frame from player")
+        }
+    }
+
+    /*
+     * Tells the user that no picture was saved. The toast text is the same for every cause, so the
+     * reason goes to the log. This is called on the worker thread, so the toast is posted to the UI
+     * thread; with no activity, no toast is shown.
+     */
+    private fun showCaptureFailed(reason: String) {
+        BaseBindingFragment.log.v("ysyun capture failed: $reason")
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            ToastUtils.showToast(activity, R.string.cap_pic_fail, R.drawable.ic_dlg_failure, 0)
         }
     }
 }
